The hand-built HMAC-MD5 path in `hmacMd5` copies the whole message into a second array, together with the 64-byte inner key block, before hashing. For very large messages this doubles peak memory. Near the top of the array size range, the length sum `64 + msg.length` overflows `int` and the method fails with `NegativeArraySizeException`. `hmacMd5Hex` streams the message into the `Mac` and has no such limit. The manual path should accept any message the caller can already hold, without a second copy, and still return exactly the same 16-byte tag for every input it handles today.

Today `hmacMd5` builds both MD5 inputs as fresh arrays. For the inner hash it allocates `temp` with length `ki.length + msg.length` and copies the 64-byte `ki` block and then the message into it. For the outer hash it allocates `result` of `stdbuf.length + hash.length` and copies the 64-byte outer block and the 16-byte inner digest into it. Each array then goes through the private `md5` helper, which feeds one array to a `MessageDigest` and returns the digest.

The outer copy is harmless, since it is always 80 bytes. The inner copy is where it breaks. `ki.length` is always 64, so the allocation size is `64 + msg.length` computed in `int`. For a message of 2147483637 bytes (`Integer.MAX_VALUE - 10`), the sum is 2147483701. That wraps to -2147483595, and `new byte[...]` throws `NegativeArraySizeException` before any hashing happens. For somewhat shorter messages the sum stays positive but can exceed what the VM will allocate in one array. Even for ordinary large inputs, the method holds two full copies of the message at once.

`hmacMd5Hex` does not have this problem. It calls `mac.update(message)` directly. So the two public entry points disagree about which messages they can handle, and the one that is supposed to be the plain, transparent version of the construction is the weaker one. That is a defect in the manual path itself, not a missing feature.

MD5, like every `MessageDigest`, is incremental. Calling `update` with the 64-byte inner block and then with the message gives exactly the same digest as one `update` over their concatenation. The concatenation is only a convenience, so the fix is to stop building it. I want the helper to take the parts in order and feed each one to the digest. Changing `md5(byte[] data)` into `md5(byte[]... parts)` does that. The existing call `md5(bkey)` used for compressing long keys still compiles, because a lone `byte[]` argument becomes a single-element varargs array. The inner hash becomes `md5(ki, msg)` and the outer one `md5(stdbuf, hash)`. The helper is private, so no caller outside the class is affected.

I considered two alternatives. One was to guard against the overflow by checking `msg.length` and throwing a clearer exception. That would only rename the failure, and it would keep the doubled memory for every large message. The other was to route `hmacMd5` through `Mac` as `hmacMd5Hex` does. That would defeat the reason the manual method exists, which is to spell out the ipad/opad construction over plain MD5. Streaming the parts keeps the construction readable and removes the limit. I also keep the outer hash in the same shape, two parts passed in order, even though 80 bytes is cheap. That way both halves of the construction read the same, and the `result` scratch array disappears along with `temp`.

The results must not change. For a 1000-byte message with a 10-byte key, the present code hashes a 1064-byte `temp` array and then an 80-byte `result` array. The new code hashes the same 1064 bytes and the same 80 bytes, delivered in two updates each, so the 16-byte tag is identical. For the 2147483637-byte message, the present code throws `NegativeArraySizeException`. The new code passes the 64-byte block and then the caller's own array to the digest and returns a tag without allocating anything message-sized.

Edge cases. An empty message gives `md5(ki, msg)` with a zero-length second part. `update` on an empty array adds nothing, so the inner input is just the 64-byte block, as before. Keys longer than 64 bytes still go through `md5(bkey)` with one part, unchanged. A null key still fails with `NullPointerException` at `key.length`. A null message used to fail at `msg.length` in the array allocation. Now it probably fails inside `MessageDigest.update` when that reads the input length. That is still a `NullPointerException`, but not at the point the Javadoc describes, so I will reword that sentence.

Some comments become false and need updating. The note before the inner hash says the inner input "is 64 + msg.length bytes", and the one before the outer hash describes an 80-byte combined array. Both should instead say that the parts are fed to MD5 in order without building the combined input. The header comment at the top of the file describes the hashing order, which stays correct. I will add one sentence there saying the manual path streams its inputs. The helper's own comment should say it accepts several parts.

No other code changes. `bytesToHex` and `hmacMd5Hex` are untouched. The pad values, the key fitting and the XOR loops stay exactly as they are, because the tag depends on them and callers presumably compare it against tags computed elsewhere.

A test should pin down that `hmacMd5` still matches `hmacMd5Hex` byte for byte, after hex conversion, across short keys, 64-byte keys and keys longer than 64 bytes, with empty and multi-block messages. It should also check that a null message still throws `NullPointerException`. A truly near-2 GB message is impractical in a unit test, so the overflow case is best covered by reasoning plus the equivalence checks.

@@ -2,7 +2,9 @@
  * Computes HMAC-MD5 in two ways. hmacMd5Hex uses the platform Mac provider and returns lowercase
  * hex. hmacMd5 builds the construction by hand over MD5 and returns the raw 16-byte tag. The
  * manual path fits the key to the 64-byte MD5 block, hashes the inner-padded key followed by the
- * message, then hashes the outer-padded key followed by that inner digest.
+ * message, then hashes the outer-padded key followed by that inner digest. Each of those inputs is
+ * fed to MD5 part by part, so the message is never copied and its size is limited only by what the
+ * caller can already hold in one array.
  */
 package app.common.util;
 
@@ -72,15 +74,20 @@
 
 
     // MD5算法计算出128位的摘要;
-    private static byte[] md5(byte[] data) throws NoSuchAlgorithmException {
+    // The parts are fed to the digest in order, which gives the same digest as hashing their
+    // concatenation without ever building it.
+    private static byte[] md5(byte[]... parts) throws NoSuchAlgorithmException {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(data);
+        for (byte[] part : parts) {
+            md5.update(part);
+        }
         return md5.digest();
     }
 
     /**
-     * Returns raw digest bytes rather than hex; a null key or msg fails with NullPointerException
-     * at the first length read.
+     * Returns raw digest bytes rather than hex; a null key fails with NullPointerException at the
+     * key length read, and a null msg fails with NullPointerException when it is fed to the digest.
+     * The message is hashed in place, so it is not copied whatever its length.
      */
     public static byte[] hmacMd5(byte[] key, byte[] msg) throws NoSuchAlgorithmException {
         byte ipad[] = new byte[64];  // 内层补充数据
@@ -110,13 +117,10 @@
         for (i = 0; i < 64; i++) {
             ki[i] = (byte) (thek[i] ^ ipad[i]);   //Ki = thek^ipad  // K 与 ipad 按位异或;
         }
-        // The inner input is the 64-byte inner key block followed by the message, so it is 64 +
-        // msg.length bytes.
-        byte[] temp = new byte[ki.length + msg.length];
-        System.arraycopy(ki, 0, temp, 0, ki.length);
-        System.arraycopy(msg, 0, temp, ki.length, msg.length);
-
-        byte[] hash = md5(temp);   //H(Ki + text)
+        // The inner input is the 64-byte inner key block followed by the message. Both are fed to
+        // MD5 in turn rather than copied into one array, so no 64 + msg.length sum is computed and
+        // the message is never duplicated.
+        byte[] hash = md5(ki, msg);   //H(Ki + text)
 
         byte stdbuf[] = new byte[64];
         for (i = 0; i < 64; i++) {
@@ -124,11 +128,7 @@
         }
 
         // The outer input is the 64-byte outer key block followed by the 16-byte inner digest, 80
-        // bytes in all.
-        byte[] result = new byte[stdbuf.length + hash.length];
-        System.arraycopy(stdbuf, 0, result, 0, stdbuf.length);
-        System.arraycopy(hash, 0, result, stdbuf.length, hash.length);
-
-        return md5(result);     //H(Ko + hash(Ki + text));
+        // bytes in all, fed to MD5 in that order.
+        return md5(stdbuf, hash);     //H(Ko + hash(Ki + text));
     }
 }
